The four nested inputs (amount, by reference, by value and offline settings) each repeat the same multi-step build-on-first-read getter and end in a forced non-null assertion. Simplify them so the lazy build reads as one step without the assertion, with reading and replacing behaving as today.

Each of addAmount, cellByReference, cellByValue and offlineSettings sits on a nullable private field that starts as null. The getter compares the field with null, assigns a new object built from taskerIntent and this input, then reads the field again and forces it with !!. The assertion is there only because the compiler cannot smart-cast a mutable property after the check. It never guards a real case, since the setters take non-null types. The same five lines appear four times with only the names changed, which makes a slip such as testing one field and returning another easy to miss.

An elvis expression says the same thing directly: return the field if it has a value, otherwise build the object, store it through also, and return it. The result is already non-null by type, so the assertion goes. I considered by lazy, but these are var properties whose setters must be able to replace the object, and a lazy delegate has no setter. A custom delegate would support that, but it would change the members behind properties annotated with TaskerInput, and those annotations are probably read by reflection. Keeping the fields, annotations and setters as they are avoids that question.

Take a first read of addAmount with _addAmount null. Today the check passes, an InputAddAmount is stored and then returned; with the elvis form the right-hand side builds it, stores it and returns that same instance. If a caller has assigned an object X to cellByReference beforehand, both forms return X and construct nothing. I use also rather than apply, so that this inside the constructor call and the assignment plainly remains the outer input.

All four getters should change together, because leaving one in the old shape would only add a second idiom. No caller has to change: evnoTec still takes the input and calls updateByReferenceAndValue. A test should pin down that two consecutive reads of each property return the same instance, and that a value set before or after the first read is the one returned next.

@@ -42,11 +42,7 @@
     private var _addAmount: InputAddAmount? = null
     @TaskerInput(Order = 50, Name = R.string.name_num_rows_columns, Description = R.string.description_num_rows_columns, IsScreen = true)
     var addAmount: InputAddAmount
-        get() {
-            if (_addAmount == null)
-                _addAmount = InputAddAmount(taskerIntent, this)
-            return _addAmount!!
-        }
+        get() = _addAmount ?: InputAddAmount(taskerIntent, this).also { _addAmount = it }
         set(value) {
             _addAmount = value
         }
@@ -62,11 +58,7 @@
     private var _cellByReference: InputCellsByReference? = null
     @TaskerInput(Order = 30, Name = R.string.name_by_reference, Description = R.string.description_by_reference, IsScreen = true)
     var cellByReference: InputCellsByReference
-        get() {
-            if (_cellByReference == null)
-                _cellByReference = InputCellsByReference(taskerIntent, this)
-            return _cellByReference!!
-        }
+        get() = _cellByReference ?: InputCellsByReference(taskerIntent, this).also { _cellByReference = it }
         set(value) {
             _cellByReference = value
         }
@@ -85,11 +77,7 @@
     private var _cellByValue: InputCellsByValueFormat? = null
     @TaskerInput(Order = 40, Name = R.string.name_by_value, Description = R.string.description_by_value, IsScreen = true)
     var cellByValue: InputCellsByValueFormat
-        get() {
-            if (_cellByValue == null)
-                _cellByValue = InputCellsByValueFormat(taskerIntent, this)
-            return _cellByValue!!
-        }
+        get() = _cellByValue ?: InputCellsByValueFormat(taskerIntent, this).also { _cellByValue = it }
         set(value) {
             _cellByValue = value
         }
@@ -138,10 +126,6 @@
     private var _offlineSettings: InputOfflineSettings? = null
     @TaskerInput(Order = 100, Name = R.string.name_offline_settings, Description = R.string.description_offline, IsScreen = true)
     override var offlineSettings: InputOfflineSettings
-        get() {
-            if (_offlineSettings == null)
-                _offlineSettings = InputOfflineSettings(taskerIntent, this)
-            return _offlineSettings!!
-        }
+        get() = _offlineSettings ?: InputOfflineSettings(taskerIntent, this).also { _offlineSettings = it }
         set(value) { _offlineSettings = value }
 }
